Classes that compare through the equality-member annotation can only compare text exactly. A field such as a code or name that should match regardless of letter case has no way to say so, so such classes must hand-write equals. Members should be able to opt into case-insensitive string comparison.

Today `LangUtil.equals` walks every field of the class hierarchy. For each field carrying `EqualityMember`, it hands both values to `objsEquals`, which compares them with `a.equals(b)` once nulls and arrays are handled. The annotation has no elements, so every member is compared the same way. A String member holding "Abc" on one object and "abc" on the other makes the whole comparison false, and nothing in the annotation can change that. A class with such a field has to give up the reflective equals and write its own.

The smallest way to fix this is an element on the annotation itself, `ignoreCase`, defaulting to false. Existing uses like a bare `@LangUtil.EqualityMember` keep compiling and keep their current meaning. I considered a separate annotation, but two annotations would let a field be marked both ways and would need a rule for which one wins. Changing `objsEquals` is no good either: it is a plain public helper that many beans call directly, and it has no field context.

In the loop I read the annotation once with `getAnnotation` instead of `isAnnotationPresent`. I use `equalsIgnoreCase` only when the flag is set and both values are Strings. Nulls, arrays and other types still go through `objsEquals`, so two nulls stay equal and a null against "x" stays unequal. A flagged non-String field behaves exactly as before. The recursion guard and the in-progress pair bookkeeping are untouched. The javadoc of `equals` says members are compared with `objsEquals`, which would become only partly true, so it needs a matching sentence.

One caveat goes into the annotation's doc. A class that flags a member this way must keep its hashCode consistent, for example by hashing the lower-cased value. Otherwise equal objects would hash differently. A test should pin down several cases. "Abc" and "abc" on a flagged member must be equal, and must stay unequal on an unflagged one. A null against "abc" on a flagged member must stay unequal. A flagged non-String member must still use plain equality.

@@ -21,6 +21,11 @@
 	@Target(ElementType.FIELD)
 	public @interface EqualityMember
 	{
+		/**
+		 * When true and both values are strings, they are compared ignoring case. A class using
+		 * this must keep its hashCode consistent, e.g. by hashing the lower-cased value.
+		 */
+		boolean ignoreCase() default false;
 	}
 
 	/**
@@ -56,7 +61,8 @@
 
 	/**
 	 * Compares every field marked {@link EqualityMember}, over the whole class hierarchy of a,
-	 * with {@link #objsEquals(Object, Object)}. Callers check beforehand that both are non-null
+	 * with {@link #objsEquals(Object, Object)}, or ignoring case for two strings when the member
+	 * sets {@link EqualityMember#ignoreCase()}. Callers check beforehand that both are non-null
 	 * and of the same class.
 	 */
 	public static boolean equals(Object a, Object b)
@@ -79,8 +85,17 @@
 		{
 			for (Field f : Reflection.getDeclaredFieldsFromHierarchy(a.getClass()))
 			{
-				if (f.isAnnotationPresent(EqualityMember.class)
-						&& !objsEquals(Reflection.getFieldValue(a, f), Reflection.getFieldValue(b, f)))
+				EqualityMember member = f.getAnnotation(EqualityMember.class);
+				if (member == null)
+				{
+					continue;
+				}
+				Object va = Reflection.getFieldValue(a, f);
+				Object vb = Reflection.getFieldValue(b, f);
+				boolean same = member.ignoreCase() && va instanceof String && vb instanceof String
+						? ((String) va).equalsIgnoreCase((String) vb)
+						: objsEquals(va, vb);
+				if (!same)
 				{
 					return false;
 				}
